The location image view sizes itself purely from the width its parent offers and ignores the height constraint. A short or height-limited container therefore gets a view taller than the space it allowed. A parent that measures with an unspecified width of 0 gets a 0x0 view. When the parent forces a size, the drawable is stretched out of proportion. Drawables with no intrinsic size can produce a negative height.

The view should respect both measure specs while keeping the drawable's aspect ratio where it can. When the view ends up with a different shape, the image should be drawn fitted and centered instead of stretched.

Today `onMeasure` reads only the size of the width spec and takes the height from the drawable's aspect ratio: `drawableHeight * (width / drawableWidth)`. The mode of the width spec is never read, and neither is the height spec at all. The comments in the method say this plainly. For a 200x100 drawable at width 1080 the view reports 1080x540, whether the parent allowed 540 pixels of height or 300. Inside a container with an AT_MOST height of 300 the view claims 540 anyway and overflows or gets clipped. That breaks the measure contract, and it is the main thing to fix.

The width side has a smaller hole. An UNSPECIFIED width spec often comes with size 0. Because the code takes the spec size whatever the mode, it reports a width of 0, then a height of 0, and the image vanishes. The comment next to `drawableHeight` already admits this.

The guard before the division only checks `drawableWidth == 0`. Drawables without an intrinsic size, such as colour or shape drawables, report -1 for both dimensions. With -1 the division goes through, and for width 1080 the height becomes `-1 * (1080 / -1)` = 1080. That is not harmful in itself, but for a drawable with width -1 and a positive height the result is negative, and that reaches `setMeasuredDimension`. The guard should reject any non-positive intrinsic dimension, not only a zero width.

`onDraw` has the mirror problem. It sets the bounds to the full view on every draw, so the drawable keeps its ratio only when `onMeasure` alone decided the size. Once I start honoring an EXACTLY height, or a parent forces both dimensions, the view's shape can differ from the drawable's, and full-view bounds would stretch the icon. Measurement and drawing have to change together. Measurement may now produce a box of a different shape, so drawing must fit the drawable inside that box instead of filling it.

For measurement I resolve the width first. If the width mode is UNSPECIFIED and the size is 0, I fall back to the drawable's intrinsic width. In every other case I keep the spec size as today, so existing layouts that rely on the view filling the offered width behave the same. I considered treating every UNSPECIFIED spec as "use intrinsic width", which is the textbook reading. I decided against it, because parents that pass UNSPECIFIED with a real size hint, probably such as horizontal scrolling containers, would suddenly see the image shrink to its intrinsic size. The narrower fallback fixes only the case that is clearly broken today.

The height is then computed from the width with exactly the same expression as now, moved into a small `scaleSize(size, numerator, denominator)` helper. With no height constraint the result matches the current code bit for bit. After that, the height spec is applied. With EXACTLY the height becomes the spec size, and the drawable is fitted at draw time. With AT_MOST and a computed height over the limit, the height is clamped to the limit. If the width was not fixed by the parent, the width shrinks too, so the view keeps the drawable's ratio instead of leaving empty space on the sides. If the width mode is EXACTLY, I must report that width, so the view stays wide and the drawing is letterboxed. UNSPECIFIED height leaves the computed height alone.

I also considered deriving the width from an EXACTLY height when the width is only AT_MOST. That would change which dimension drives the measurement in more layouts than necessary. Clamping only on overflow keeps the present width-driven behavior whenever it already fits.

For drawing, a private `updateDrawableBounds(viewWidth, viewHeight)` computes a uniform scale, the smaller of `viewWidth / drawableWidth` and `viewHeight / drawableHeight`. It rounds the scaled size and centers it with integer offsets. If the drawable has no positive intrinsic size it falls back to the old full-view bounds, because there is no ratio to keep. The null check and the zero-size check in `onDraw` stay in front of the call, so the helper can rely on `mDrawable` being set. Rounding on the limiting axis cannot push the bounds past the view, because that product is essentially the view size. The other axis is at most its view size.

Here are some values. A 200x100 drawable with an EXACTLY width of 1080 and an AT_MOST height of 300 measures 1080x540 today. With the new lines the computed 540 is clamped to 300 and the width stays 1080 because it is exact. At draw time the scale is min(5.4, 3.0) = 3.0, so the bounds are 600x300 at left 240, top 0. With an AT_MOST width of 1080 instead, the width shrinks to `(int) (200 * (300 / 100f))` = 600 and the view measures 600x300 with bounds filling it. An UNSPECIFIED width of 0 with an UNSPECIFIED height gives 0x0 today and 200x100 afterwards. The common case, an exact width of 1080 with no height constraint, still gives 1080x540 with bounds at 0,0 to 1080,540, just as before.

Measurement truncates while drawing rounds, so a one-pixel mismatch is possible. At width 1081 the measured height is 540, and the drawing is 1080x540 at left 0, leaving one column empty where today it would be stretched by a fraction of a pixel. I accept that. A sub-pixel stretch in one direction is no better than a one-pixel margin, and keeping the measure expression unchanged matters more for layout stability.

The comments need updating with the code. The field comment says the drawable is stretched over the whole view, which is no longer true. The comments in `onMeasure` that say the height spec is ignored and that UNSPECIFIED 0 gives 0x0 become false. The `onDraw` comment about full-view bounds becomes false. The warning text for the guard changes to describe the wider condition. The constructor comment about a missing drawable giving 0x0 stays correct. `mDrawable` stays public and the constructors and `initDrawable` are untouched, so other code keeps compiling.

Tests should pin down the cases above. EXACTLY width with unconstrained height must match today's result. AT_MOST height must clamp, with and without an exact width. EXACTLY height must be taken as given. UNSPECIFIED width of 0 must fall back to the intrinsic size. A drawable with -1 intrinsic dimensions must measure 0x0. The drawn bounds must be centered and keep the ratio when the view is wider or taller than the drawable's shape.

@@ -21,7 +21,7 @@
 public class CustomImageView extends ImageView {
     private static final String TAG = "CustomImageView";
 
-    // Drawable stretched over the whole view
+    // Drawable drawn inside the view, scaled to fit and centered so it keeps its aspect ratio
     public Drawable mDrawable;
 
     /**
@@ -64,24 +64,32 @@
             return;
         }
 
-        // Width offered by the parent
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-
         // Obtain the width and height of the drawable object
         int drawableWidth = mDrawable.getIntrinsicWidth();
-        // Width is the spec size whatever the mode, so an UNSPECIFIED spec of size 0 gives 0x0.
         int drawableHeight = mDrawable.getIntrinsicHeight();
-        // Guards the division below.
-        if (drawableWidth == 0) {
-            LogUtil.warn(TAG, "onMeasure drawableWidth is 0");
+        // Guards the divisions below. Drawables without an intrinsic size report -1.
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            LogUtil.warn(TAG, "onMeasure drawable has no intrinsic size");
             setMeasuredDimension(0, 0);
             return;
         }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int width = resolveWidth(widthMeasureSpec, drawableWidth);
         // Height of view = view width x aspect ratio
-        int height = (int) (drawableHeight * ((float) width / drawableWidth));
+        int height = scaleSize(width, drawableHeight, drawableWidth);
 
-        // The height spec is ignored. For example, a 200x100 drawable at width 1080 gives
-        // 1080x540.
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            // The parent fixed the height; onDraw fits the drawable inside it.
+            height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+            height = heightSize;
+            if (widthMode != View.MeasureSpec.EXACTLY) {
+                // Shrink the width too so the view keeps the drawable's aspect ratio
+                width = scaleSize(height, drawableWidth, drawableHeight);
+            }
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -95,10 +103,40 @@
             LogUtil.warn(TAG, "onDraw width or height is 0");
             return;
         }
-        // Bounds are reset on every draw to the full view, so the drawable keeps its aspect ratio
-        // only when onMeasure set the size.
-        mDrawable.setBounds(0, 0, getWidth(), getHeight());
+        // Fit the drawable inside the view and center it, so it keeps its aspect ratio
+        // even when the parent forced a size that does not match it.
+        updateDrawableBounds(getWidth(), getHeight());
 
         mDrawable.draw(canvas);
     }
+
+    private static int resolveWidth(int widthMeasureSpec, int drawableWidth) {
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified spec without a size hint falls back to the drawable's own width.
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && widthSize == 0) {
+            return drawableWidth;
+        }
+        return widthSize;
+    }
+
+    private static int scaleSize(int size, int numerator, int denominator) {
+        return (int) (numerator * ((float) size / denominator));
+    }
+
+    private void updateDrawableBounds(int viewWidth, int viewHeight) {
+        int drawableWidth = mDrawable.getIntrinsicWidth();
+        int drawableHeight = mDrawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // No intrinsic size to keep, so fill the whole view
+            mDrawable.setBounds(0, 0, viewWidth, viewHeight);
+            return;
+        }
+        float scale = Math.min((float) viewWidth / drawableWidth, (float) viewHeight / drawableHeight);
+        int boundsWidth = Math.round(drawableWidth * scale);
+        int boundsHeight = Math.round(drawableHeight * scale);
+        int left = (viewWidth - boundsWidth) / 2;
+        int top = (viewHeight - boundsHeight) / 2;
+        mDrawable.setBounds(left, top, left + boundsWidth, top + boundsHeight);
+    }
 }
